Eating paella should always give the paellera back exactly once, but today that is not reliable in two ways. The pan-return step appears to run on the client as well as the server when a meal finishes, which can leave a phantom pan in the inventory or on the ground. Also, when the last paella in the hand is eaten with an otherwise full inventory, the pan is dropped on the ground even though the hand slot has just become free. The pan should be handed out only by the server, and the last meal should leave the pan in the hand, as a bowl is left after soup.

Today `ItemCustomFood` overrides `func_77849_c`, the protected hook that runs after the parent's eating logic. After calling super, it builds a one-item paellera stack and tries `entity.field_71071_by.func_70441_a(pan)`. If that fails, it drops the pan with `entity.func_71019_a(pan, false)`. The hook has no notion of which side it is on. It also has no say over what ends up in the player's hand afterwards.

The first problem is the side. The hook is reached from the eating path. When a player finishes eating, the client probably replays that path as well when the server tells it the use is done. So the same code runs once more on the client. It adds a pan to the client's copy of the inventory, or drops a client-only pan entity, that the server never created. That pan is a ghost. It shows up until the next inventory sync or vanishes when picked at, and the player sees two pans for one meal. The `entity instanceof EntityPlayer` check offers no protection, because the parameter is already an `EntityPlayer`, so the test is always true. The correct guard is on the world: `world.field_72995_K` is true on the remote, client side. The pan should only be handed out when that flag is false.

The second problem is the last meal. Suppose a player holds a single paella and every other slot is full. The parent's eating logic shrinks the held stack to zero, but that zero-sized stack still occupies the slot while the hook runs. The slot only becomes empty after the eating method has returned its stack to the caller. So `func_70441_a` finds no room and the pan falls to the ground, even though the hand is about to be empty. The item's stack limit is set to 64, so this happens at the end of every stack, not only in a rare case.

The hook that can fix this is the eating method itself, `func_77654_b`. Its return value is what the caller puts back into the held slot. Vanilla soup works the same way: it returns the bowl as the new held stack once the soup is gone. So I am moving the pan logic out of `func_77849_c` and into an override of `func_77654_b`. That override calls super first, so the food, saturation and stack shrink all stay exactly as they are. On the client it returns super's result untouched. On the server it decides where the pan goes. If the returned stack is null or its `field_77994_a` is zero or less, the override returns the pan itself, so the hand holds the paellera. Otherwise it keeps today's behaviour: try the inventory, drop the pan if that fails, and return the shrunken paella stack.

I considered keeping `func_77849_c` and only adding the side check there. That fixes the ghost pan but not the lost slot, because that hook cannot influence the held stack. I also considered inspecting the held stack's size inside `func_77849_c` and writing the pan straight into the current hotbar slot. That would race with the caller, which overwrites the slot with whatever the eating method returns. Returning the pan from the eating method is the one place the caller already honours. Dropping the old override entirely avoids giving the pan twice.

Two worked cases. A player holds 3 paella with free inventory space. Today the server adds a pan and the client probably adds a phantom one. After the change, the stack goes to 2, the server alone adds one pan to the inventory, and the hand still holds 2 paella. A player holds 1 paella and every other slot is full. Today the stack goes to 0 and the pan is dropped on the ground. After the change, the stack goes to 0, the override returns the one-item paellera stack, and the hand ends up holding the pan with nothing on the ground.

The edge cases are mostly covered by the checks. The null check costs nothing and protects against a parent that returns nothing. On the client, returning super's result means an emptied stack still leaves the slot empty locally until the server's inventory sync puts the pan there, which is the usual behaviour for bowls. Creative mode follows whatever the parent does with the stack size. If the stack is not shrunk there, the pan goes to the inventory as before.

Other parts of the file need to follow. The header comment says `ItemCustomFood` returns a paellera after each meal. It should now say this happens on the server and that the last meal puts the pan into the hand. The recipe comment in `load` stays true as written.

A test should eat a single-paella stack on a server-side world and check that the return value is one paellera and the inventory gained nothing. It should eat from a larger stack and check that exactly one pan lands in the inventory. It should eat on a remote world and check that the inventory and world are untouched. The existing test that calls `onEaten` with a one-item stack still compiles. Any assertion it makes about a pan in the inventory would now need to look at the returned stack instead.

@@ -1,7 +1,8 @@
 /*
  * Defines a food item that is crafted with a pan and gives the pan back when eaten. The static
  * initializer creates it and registers it under 425 and the name Paella. load adds a recipe of
- * eight rice around one paellera, and ItemCustomFood returns a paellera after each meal. The other
+ * eight rice around one paellera, and ItemCustomFood returns a paellera after each meal, handed
+ * out by the server only and put straight into the hand when the last paella is eaten. The other
  * component hooks do nothing.
  */
 package mod.mcreator;
@@ -57,17 +58,24 @@
 		}
 
 		@Override
-		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The parent's eating behaviour runs first, then the pan goes back to the player.
-			super.func_77849_c(itemStack, world, entity);
-			// Give the empty pan back after eating, or drop it where the inventory is full
-			if (entity instanceof EntityPlayer) {
-				// A new one-item stack is made for each meal, so eating one paella returns exactly
-				// one pan.
-				ItemStack pan = new ItemStack(mcreator_paellera.block, 1);
-				if (!entity.field_71071_by.func_70441_a(pan))
-					entity.func_71019_a(pan, false);
-			}
+		public ItemStack func_77654_b(ItemStack itemStack, World world, EntityPlayer entity) {
+			// The parent's eating behaviour runs first: it shrinks the stack and feeds the player.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			// The client replays the meal too; only the server hands out the pan, so no ghost pan
+			// appears in the inventory or on the ground.
+			if (world.field_72995_K)
+				return result;
+			// A new one-item stack is made for each meal, so eating one paella returns exactly
+			// one pan.
+			ItemStack pan = new ItemStack(mcreator_paellera.block, 1);
+			// When the last paella is gone the held slot is free, so the pan goes straight into the
+			// hand, as a bowl does after soup, instead of being dropped on a full inventory.
+			if (result == null || result.field_77994_a <= 0)
+				return pan;
+			// Otherwise give the empty pan back, or drop it where the inventory is full
+			if (!entity.field_71071_by.func_70441_a(pan))
+				entity.func_71019_a(pan, false);
+			return result;
 		}
 	}
 
